The screen tests each pin down only one fixture. The instructor times check uses one service description and two timetable days, so a title or row count that came from the layout instead of the handed entities could still pass. The absence check inspects only the second group, so the first absence's header and time are never checked, and no case covers absences on different days. Add cases that vary the handed data, check both absence groups and cover two separate days. Building the fixtures should stay short enough that further cases are cheap to add.

Today the instructor test builds an InstructorScheduleEntity inline, loops over "Sunday" and "Tuesday" to add two TimeTable entries parsed from JSON, and opens TimeDetailsActivity through Robolectric with the service and course as extras. It then asserts that textViewHeaderTitle reads "Instructor Schedule" and that the adapter of listViewAbsences has a count of 2. Both expectations rest on a single set of inputs. A title that happens to match, or a list that always holds two rows, would not be caught. The way to show that the screen reflects what it is handed is to hand it something else and see the result follow.

The absence test has the same blind spot on a smaller scale. It builds two AbsenceDetailsEntity objects for the same day and date at "08:00" and "10:00". It checks that there are two groups, and then looks only at group 1: the header "Sunday  2024-01-07", seven children, and child 2 reading the R.string.time label plus " : 10:00". Group 0 is counted but never opened. If the first absence lost its details or its time, the test would still pass. And because both absences share day and date, nothing shows that each group takes its header from its own absence rather than, say, from the first entry.

The fixture building is also what makes new cases costly. The course loop, the intent and the setup call sit inside the instructor test. The absence JSON, with eight fields, sits inside a loop in the other test. Copying either block into a second test would double the noise. So I pull them into two private static helpers beside the existing service helper. timesScreen takes a title and any number of days and returns the resumed TimeDetailsActivity. absence takes a day, a date and a time and fills the other fields with the same constants the loop uses now: hijrahDate "1445-06-25", activity "Lecture", section "1", excused false, late true. The comment saying setup takes the activity through create, start and resume moves into timesScreen with the call it describes, so it stays true.

I considered a bigger fixture builder, with a helper that also opens the absence screen. But the absence tests differ in which list they hand over, and building the intent inline is only one line there. A helper for that would hide the DETALS_ENTITY key that the existing comment explains. I keep the intent visible in each absence test and share only the entity construction, which is where the bulk is.

The existing instructor test keeps its exact assertions, now on a screen from timesScreen("Instructor Schedule", "Sunday", "Tuesday"). The inputs are identical to the current loop, so it should still see "Instructor Schedule" and 2 rows. Its comment about two days giving two rows stays with it. A new test calls timesScreen("Office Hours", "Sunday", "Tuesday", "Thursday"). Under the present fixture only "Instructor Schedule" with two rows is exercised. With the new one the header must read "Office Hours" and the list must hold 3 rows. A layout default or a fixed count cannot satisfy both tests at once.

In the same-day absence test, the loop becomes two absence calls with the same day, date and times as before, so the group 1 assertions keep their meaning. After them I add the mirror checks for group 0. Its header must also be "Sunday  2024-01-07", since the day and date are the same. Its children count must be 7, as the existing comment states every absence group holds seven lines. Its child 2 must read the time label followed by " : 08:00". That last check is what proves the first absence keeps its own detail lines rather than sharing the second's.

The new different-days test hands in Sunday "2024-01-07" at "08:00" and then Tuesday "2024-01-09" at "12:00". I give them in date order on purpose. The screen might sort or might keep the order it is given, and handing them already in date order means the expected group order is the same either way. The test then checks two groups, group 0 headed "Sunday  2024-01-07" and group 1 headed "Tuesday  2024-01-09", with the two-space join the existing comment describes. It also checks group 1's time line as the label plus " : 12:00". This pins down that each header comes from its own absence and that details do not cross between groups.

One edge I accept is that the absence helper keeps a fixed hijrahDate for every date. No assertion reads the hijri date, and the header format under test uses only the day and the date. Making it a parameter would add noise to every call for nothing the tests check, so the helper's comment states what it fixes.

Nothing outside this file changes. The helpers call only what the tests already call: the TimeTable and AbsenceDetailsEntity getProperties methods, JSONObject.put, Robolectric.buildActivity and the existing service helper. No new imports are needed. The helpers throw Exception, as the test methods already do, because JSONObject.put declares a checked exception.

The tests should end up pinning down that the header title follows whatever description the service carries, and that the row count follows the number of timetable entries. They should also show that every absence group, not just the last, shows its own header and its own time line, both for absences on the same day and on different days.

@@ -37,18 +37,9 @@
 
 	@Test
 	public void instructorTimesListUnderTheServiceTitle() throws Exception {
-		InstructorScheduleEntity course = new InstructorScheduleEntity();
 		// Two days with the same time and room give two timetable entries, so two list rows are
 		// expected.
-		for (String day : new String[] { "Sunday", "Tuesday" }) {
-			course.getListOfTimeTable().add(new TimeTable().getProperties(
-					new JSONObject().put("day", day).put("time", "08:00 - 09:40").put("room", "B12")));
-		}
-		Intent intent = new Intent().putExtra("ENABLE_ENITIY", service("Instructor Schedule"))
-				.putExtra("OFFERED_ENTITY", course);
-		// setup takes the activity through create, start and resume, so its adapter is in place
-		// before the checks.
-		TimeDetailsActivity screen = Robolectric.buildActivity(TimeDetailsActivity.class, intent).setup().get();
+		TimeDetailsActivity screen = timesScreen("Instructor Schedule", "Sunday", "Tuesday");
 
 		assertEquals("Instructor Schedule",
 				((TextView) screen.findViewById(R.id.textViewHeaderTitle)).getText().toString());
@@ -56,15 +47,23 @@
 	}
 
 	@Test
+	public void instructorTimesFollowAnotherServiceAndLongerTimetable() throws Exception {
+		// A second description and a third day show that the title and the row count come from
+		// what the screen is handed rather than from the layout.
+		TimeDetailsActivity screen = timesScreen("Office Hours", "Sunday", "Tuesday", "Thursday");
+
+		assertEquals("Office Hours",
+				((TextView) screen.findViewById(R.id.textViewHeaderTitle)).getText().toString());
+		assertEquals(3, ((ListView) screen.findViewById(R.id.listViewAbsences)).getAdapter().getCount());
+	}
+
+	@Test
 	public void absencesOfOneDayStayApartAndShowTheirDetails() throws Exception {
 		ArrayList<AbsenceDetailsEntity> absences = new ArrayList<>();
 		// Same day and date but different times, so the check is that each absence stays its own
 		// group instead of being merged by day.
-		for (String time : new String[] { "08:00", "10:00" }) {
-			absences.add(new AbsenceDetailsEntity().getProperties(new JSONObject().put("day", "Sunday")
-					.put("date", "2024-01-07").put("hijrahDate", "1445-06-25").put("time", time)
-					.put("activity", "Lecture").put("section", "1").put("excused", false).put("late", true)));
-		}
+		absences.add(absence("Sunday", "2024-01-07", "08:00"));
+		absences.add(absence("Sunday", "2024-01-07", "10:00"));
 		// The details go in as an ArrayList extra under DETALS_ENTITY, next to the service under
 		// ENABLE_ENITIY.
 		Intent intent = new Intent().putExtra("ENABLE_ENITIY", service("Absences")).putExtra("DETALS_ENTITY", absences);
@@ -82,6 +81,33 @@
 		assertEquals(7, adapter.getChildrenCount(1));
 		TextView time = (TextView) adapter.getChildView(1, 2, false, null, list);
 		assertEquals(screen.getString(R.string.time) + " : 10:00", time.getText().toString());
+		// Group 0 keeps the first absence: the same header, its own seven lines and 08:00 as its
+		// time.
+		assertEquals("Sunday  2024-01-07",
+				((TextView) adapter.getGroupView(0, false, null, list)).getText().toString());
+		assertEquals(7, adapter.getChildrenCount(0));
+		assertEquals(screen.getString(R.string.time) + " : 08:00",
+				((TextView) adapter.getChildView(0, 2, false, null, list)).getText().toString());
+	}
+
+	@Test
+	public void absencesOnDifferentDaysKeepTheirOwnHeaders() throws Exception {
+		ArrayList<AbsenceDetailsEntity> absences = new ArrayList<>();
+		// Handed in date order, so each group must carry the day and date of its own absence.
+		absences.add(absence("Sunday", "2024-01-07", "08:00"));
+		absences.add(absence("Tuesday", "2024-01-09", "12:00"));
+		Intent intent = new Intent().putExtra("ENABLE_ENITIY", service("Absences")).putExtra("DETALS_ENTITY", absences);
+		AbsenceDetailsActivity screen = Robolectric.buildActivity(AbsenceDetailsActivity.class, intent).setup().get();
+
+		ExpandableListView list = screen.findViewById(R.id.lvExp);
+		android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(2, adapter.getGroupCount());
+		assertEquals("Sunday  2024-01-07",
+				((TextView) adapter.getGroupView(0, false, null, list)).getText().toString());
+		assertEquals("Tuesday  2024-01-09",
+				((TextView) adapter.getGroupView(1, false, null, list)).getText().toString());
+		assertEquals(screen.getString(R.string.time) + " : 12:00",
+				((TextView) adapter.getChildView(1, 2, false, null, list)).getText().toString());
 	}
 
 	/**
@@ -92,4 +118,30 @@
 		service.setServiceDesc(desc);
 		return service;
 	}
+
+	/**
+	 * Opens the instructor times screen for a course with one timetable entry per day, all at the
+	 * same time and room, under a service with the given description.
+	 */
+	private static TimeDetailsActivity timesScreen(String title, String... days) throws Exception {
+		InstructorScheduleEntity course = new InstructorScheduleEntity();
+		for (String day : days) {
+			course.getListOfTimeTable().add(new TimeTable().getProperties(
+					new JSONObject().put("day", day).put("time", "08:00 - 09:40").put("room", "B12")));
+		}
+		Intent intent = new Intent().putExtra("ENABLE_ENITIY", service(title)).putExtra("OFFERED_ENTITY", course);
+		// setup takes the activity through create, start and resume, so its adapter is in place
+		// before the checks.
+		return Robolectric.buildActivity(TimeDetailsActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * A late, unexcused lecture absence in section 1 on the given day, date and time; the hijri
+	 * date is fixed because no check reads it.
+	 */
+	private static AbsenceDetailsEntity absence(String day, String date, String time) throws Exception {
+		return new AbsenceDetailsEntity().getProperties(new JSONObject().put("day", day).put("date", date)
+				.put("hijrahDate", "1445-06-25").put("time", time).put("activity", "Lecture").put("section", "1")
+				.put("excused", false).put("late", true));
+	}
 }
